A knowledgebase can be built today from exactly one species file and one reactions file. Anyone who wants to add their own substances or correct a value has to copy the stock files and maintain the copy. Let the startup properties name further files: "species.2", "species.3" and so on, and likewise "reactions.2", "reactions.3" and so on, each list ending at the first number that is not set. The prefix applies to each path as it does now. A reaction in any file may refer to a species from any species file. Setups naming only "species" and "reactions" must load as before.

At present load takes the "species" property, turns it into a path, fetches and parses that one file, and then does the same for the "reactions" property. Each key is looked up once and yields one path, so there is no way to say that the data lives in more than one place. The limit sits entirely in how load picks its input: nothing in storing a species or registering a reaction depends on there being only one source.

The need follows from that. Someone who wants ten more compounds on top of a standard set has to duplicate the whole species file and add to the copy. When the standard set is later corrected, the copy does not follow. Being able to stack a small file on a large one removes that chore, and it suits a class whose whole job is turning named files into tables.

The main choice is how the properties should express several files. Splitting the existing value on a separator such as a semicolon or comma is the shortest route, but it changes the meaning of a setting that already exists. A path containing the separator loads today and would break. The current rule also treats any value containing ':' as complete, so addresses are evidently allowed, and those can carry commas and semicolons. I prefer numbered keys beside the existing ones, because the old values then keep their exact meaning.

Numbering starts at 2, since the plain key is already the first file. Reading continues until a number is missing. So "species", "species.2" and "species.3" give three files in that order, while "species" and "species.3" without "species.2" give only the first. Scanning all property names for a pattern would tolerate gaps, but then I would have to sort the keys and decide what to do with odd suffixes. The simple rule is easier to state, and I put it in the comment on load so that a gap does not come as a surprise.

Order matters in two ways. The first is that reactions resolve their references through the species table, so every species file has to be read before any reactions file. Reading in pairs, species.xml with reactions.xml and then the second of each, would be tempting but wrong: a reaction in the first reactions file could not mention a species from the second species file. An unknown id is stored as null and, as the comment beside that lookup says, ends in a NullPointerException. I therefore finish the whole species list first.

The second is repeated ids. The species table is filled with put, so a later entry under the same id replaces the earlier one. Across files that becomes useful: an extra file can restate species 7 with a corrected enthalpy and win. Because all species are settled before reactions are read, a reaction from the first file that refers to id 7 also gets the corrected species. I keep that rule and extend its comment to say that it holds between files.

Reactions have no such replacement. Each one read is a new entry, so a second file adds to the first and cannot override it. If the same reaction stands in two files, it is loaded twice, just as it would be if it stood twice in one file. Detecting equal reactions would be a policy decision of its own, and I leave it out.

As a worked example, take prefix "data/", "species" set to "species.xml", "species.2" set to "extra.xml" and "reactions" set to "reactions.xml". The present lines fetch data/species.xml and data/reactions.xml, and "species.2" is never looked at. With the new lines the species list is data/species.xml followed by data/extra.xml, and both are read before data/reactions.xml. If a reaction there refers to id 500, defined only in extra.xml, today's load fails on it, while the new one finds the species.

A second example covers the path rule. With the same prefix, suppose "species.2" is "/shared/organic.xml". It starts with '/', so it is used as it stands, and a value containing ':' is likewise left alone. Each entry is judged separately, so a relative first file and an absolute second file can be mixed freely. That test is written out twice in load at the moment. With a list of paths it belongs in one small helper that both kinds of file share.

The rest of the restructuring follows from reading a file more than once. The loop over SPECIES elements and the loop over REACTION elements each become the body of a private method taking a finished path, and load is reduced to working out the prefix and walking the two lists. The loops already have the indentation of a method body, so their contents need not move. The local variables for the file text, document and top element, which the two halves share today, are declared separately in each method.

Failures should stay where they are. If "species" is missing, the path test still dereferences null and throws. If "reactions" is missing, that still shows up only after the species have been read, because I build the reactions list after the species loop. A numbered property set to an empty string fails in charAt, exactly as an empty plain property does. I considered treating empty as absent, but then the two forms would behave differently for the same mistake.

Existing callers should notice nothing. SolutionTest loads this class through KnowledgebaseManager with a set of properties that includes the driver and a name, and load keeps its signature and its exception clause. I assume the manager hands the properties on whole, so the numbered keys probably arrive without any change there, but that still has to be checked. The one visible difference would be for a setup that already happens to define "species.2" or "reactions.2", which is ignored today.

A few comments need to keep up. The description at the top speaks of two files and of one species file being read first. The remark on SPECIES_REF ids speaks of the species file in the singular. The remark in getAllReactions promises load order, which stays true but now deserves a word about the order between files.

Tests should pin down the joins between files more than the parsing. One should load two species files and one reactions file whose reaction uses a species from the second, and check that the reaction is found from that species. One should repeat an id in the second species file and check that getSpecies returns the later version and that the count does not grow. One should use two reactions files and check that getReactionCount is the sum and that the first file's reactions come first. One should leave a gap in the numbering and check that the file after it is ignored. The last should use only the two plain properties and confirm the same counts as today.

@@ -1,8 +1,9 @@
 /*
- * Builds an in-memory chemistry knowledgebase from two XML files named by startup properties, one
- * of species and one of reactions. load parses each file with Parser and reads attributes of the
- * top element's children: species are stored in a Hashtable keyed by Integer id, and each Reaction
- * is appended to a Vector kept per Species it references. The species file must be read first,
+ * Builds an in-memory chemistry knowledgebase from XML files named by startup properties, one or
+ * more of species and one or more of reactions. load parses each file with Parser and reads
+ * attributes of the top element's children: species are stored in a Hashtable keyed by Integer id,
+ * and each Reaction is appended to a Vector kept per Species it references. All the species files
+ * must be read before any reactions file,
  * because reaction entries resolve ids through that table. The getters only read the two tables,
  * so they return nothing useful before load.
  */
@@ -30,6 +31,14 @@
   /**
   * Provides loading methods through the startup properties given in
   * the properties parameter.
+  *
+  * The "species" and "reactions" properties are required and name one
+  * file each. Further files may be named by numbered properties:
+  * "species.2", "species.3" and so on, and "reactions.2",
+  * "reactions.3" and so on. Each list ends at the first number that is
+  * not set, so a file named after a gap is not read.
+  *
+  * A reaction may refer to a species from any of the species files.
   */
   public void load(Properties p)
     throws Exception
@@ -37,12 +46,63 @@
     // A missing prefix becomes "", leaving relative paths unchanged.
     String prefix = (String) p.get("prefix");
     prefix = (prefix == null) ? "" : prefix;
-    String path = (String) p.get("species");
+
+    // Every species file is read before the first reactions file, so that a reaction can refer to
+    // a species from any of them.
+    Enumeration paths = getPaths(p, "species", prefix).elements();
+    while( paths.hasMoreElements() )
+    {
+      loadSpecies((String) paths.nextElement());
+    }
+
+    paths = getPaths(p, "reactions", prefix).elements();
+    while( paths.hasMoreElements() )
+    {
+      loadReactions((String) paths.nextElement());
+    }
+  }
+
+  /**
+  * Lists the paths of the files named by a property and by its
+  * numbered companions, in the order in which they are to be read.
+  */
+  private Vector getPaths(Properties p, String key, String prefix)
+  {
+    Vector paths = new Vector();
+    paths.addElement(resolvePath((String) p.get(key), prefix));
+
+    // The plain property is the first file, so the numbers start at 2.
+    int number = 2;
+    String path = (String) p.get(key+"."+number);
+    while( path != null )
+    {
+      paths.addElement(resolvePath(path, prefix));
+      number++;
+      path = (String) p.get(key+"."+number);
+    }
+    return paths;
+  }
+
+  /**
+  * Applies the prefix to a path that is relative.
+  */
+  private String resolvePath(String path, String prefix)
+  {
     // A path is taken as given when it contains ':' or starts with '/'; otherwise the prefix is
-    // prepended, so 'species.xml' with prefix 'data/' becomes 'data/species.xml'. The property
-    // must be present and non-empty, or indexOf or charAt throws.
+    // prepended, so 'species.xml' with prefix 'data/' becomes 'data/species.xml'. The path must
+    // be present and non-empty, or indexOf or charAt throws.
     if (path.indexOf(":") == -1 && path.charAt(0) != '/')
         path = prefix+path;
+    return path;
+  }
+
+  /**
+  * Reads one species file and adds its species to those already
+  * loaded.
+  */
+  private void loadSpecies(String path)
+    throws Exception
+  {
     String file = FileGrabber.getFile(path);
     Document doc = Parser.parseXML(file);
     Element firstElement = doc.getFirstElement();
@@ -94,15 +154,22 @@
                       value,
                       colorConcentration
                     );
-      // A repeated id replaces the species stored earlier under it.
+      // A repeated id replaces the species stored earlier under it, whether that one came from
+      // this file or from a file read before it. A later file can so correct an earlier one.
       species.put(id, s);
     }
-    path = (String) p.get("reactions");
-    if (path.indexOf(":") == -1 && path.charAt(0) != '/')
-        path = prefix+path;
-    file = FileGrabber.getFile(path);
-    doc = Parser.parseXML(file);
-    firstElement = doc.getFirstElement();
+  }
+
+  /**
+  * Reads one reactions file and adds its reactions to those already
+  * loaded. The species it refers to must have been loaded before.
+  */
+  private void loadReactions(String path)
+    throws Exception
+  {
+    String file = FileGrabber.getFile(path);
+    Document doc = Parser.parseXML(file);
+    Element firstElement = doc.getFirstElement();
     Enumeration reactionList = firstElement.getChildrenByName("REACTION");
 
     while(reactionList.hasMoreElements())
@@ -120,7 +187,7 @@
         Element r = (Element) refs.nextElement();
         Integer id = Integer.valueOf(r.getAttribute("id"));
         Double coef = Double.valueOf(r.getAttribute("coefficient"));
-        // Each SPECIES_REF id must name a species from the species file; an unknown id stores null
+        // Each SPECIES_REF id must name a species from a species file; an unknown id stores null
         // here, and the indexing loop below then passes null to Hashtable.get, which throws
         // NullPointerException.
         speciesRefs.addElement( species.get(id) );
@@ -198,7 +265,8 @@
   */
   public Enumeration getAllReactions()
   {
-    // Each loaded Reaction appears once, in load order.
+    // Each loaded Reaction appears once, in load order: those of the "reactions" file first, then
+    // those of the numbered files in turn.
     return allReactions.elements();
   }
 
